The wait between two verification codes on the change-phone screen only holds while that screen stays open. Leave it, open it again, enter the same number, and another code goes out at once, although the first is seconds old. Asking again for a number whose last code of that kind is under a minute old should send nothing and check nothing. It should show the code-sent hint and the seconds that are really left. Other numbers and other kinds of code must not be held back, and once the phone change succeeds, that number's wait should be dropped. Remembering this while the app process lives is enough.

The wait between two codes exists today only as a running CountDownTimer. When the service confirms a code, onNext calls startCountDown, which builds a timer of COUNT_DOWN_SECONDS * 1000L milliseconds. Each tick disables the get-code button, and onFinish enables it again. Nothing else records that a code went out, so the rule "one code per minute" is really a property of the button and not of the number.

That matters because the timer belongs to one presenter. onDestroyPresenter calls cancelCountDownTimer, which cancels the timer and sets the field to null. The activity creates its presenter with new ChangePhoneNumPresenter(this), so a reopened screen most likely starts with a fresh one that knows nothing of the earlier code. Neither loadAuthStatus nor getCode looks at anything but the number's format before going to the service.

Take "13000000000" with "0086" and type "1". A code is confirmed, the user leaves, returns, and taps again 20 seconds after the confirmation. Under the present lines the number passes showPhoneError, the registration check runs, getCode sends a second code, and a full 60000 ms timer starts from 60. The user now has two messages and may well type the wrong one. With the new lines the same tap finds 60000 minus 20000, so 40000 ms left. The button shows 40 and counts down from there, and no request leaves the device.

The thing to remember is therefore the moment a code was confirmed, for longer than a presenter lives. I keep it in a static SENT_CODES holder. Keeping the timer itself static would be worse: its callbacks use mView, so a timer that outlives the screen would hold on to a presenter that is already finished. A plain timestamp holds no view, and a new timer can be built from it whenever a screen needs one.

I also consider writing the time to the shared preferences, so that it survives a restart of the process. That brings in a stored value and a clock that stays meaningful across reboots, which is a lot for a wait of one minute. Leaving the screen and coming back is the everyday case, and process memory covers it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network sets the time. CountDownTimer measures against the same clock, which gives a useful ordering: the time is remembered first and the timer starts afterwards, so when onFinish enables the button, the remembered wait has already run out. A tap right at that moment is sent normally and is not caught by a leftover millisecond.

The key is the tele code, the number and the type together. Including the number means that someone who mistyped it, leaves and comes back can get a code for the right number immediately. Including the type matters because getCode documents it as the kind of code, with "1" being SMS. If another kind is offered beside it, asking for that kind after an SMS goes through today, and it should keep doing so.

The lookup sits in both public entry points. In loadAuthStatus it comes after the format check and before the registration request, because there is no point in asking the service about a number whose code is already on its way. getCode is public as well and can be called directly, so it needs the same guard. Both go through resumeCountDown, which returns true once it has taken care of the tap, the same convention showPhoneError follows. A malformed number still gets its toast first.

Resuming also sets the input hint to the code-sent text. A reopened screen probably shows its default hint, and a button that goes straight to a countdown would be puzzling without a word that the earlier code is the one to enter. Integer.parseInt(type) cannot newly fail on this path: a wait is only remembered once getCode has sent a code for that type, and getCode parses the same string before it sends.

Very short remainders need care. At 59600 ms after the confirmation, 400 ms are left, and the existing rounding, (400 + 999) / 1000, gives 1. Some platform versions of CountDownTimer skip the tick when less than one interval remains, which would leave the button enabled until onFinish. So startCountDown pushes the button state once itself before the timer starts, through a small showCountDown that onTick shares. For a new code this only means that 60 appears immediately instead of with the first tick. At exactly 60000 ms the remainder is 0, resumeCountDown returns false, and a code is sent.

The time is remembered only in onNext, ahead of the view check, much as updatePhone stores the new number before it looks at mView. A send that fails never gets there, so a retry is not blocked. One gap remains: if the screen is left while the send is still in flight, the subscription is dropped and the confirmation never arrives, so that code is not counted. Counting from the request instead would make failures block the user for a minute, which I find worse.

A successful change has to clear the wait for that number. Otherwise someone who changes to a number and enters it again within the minute would see a countdown, where the registration check should tell them that it already has an account. forget removes every kind of code for the number by its key prefix. The prefix ends in a separator, so one number cannot match a longer one that starts with the same digits. Waits for other numbers are left alone.

The holder stays small because remember first drops every entry whose minute is over. There is no locking: the results are observed on the main thread and the entry points answer taps, so all access should be on that one thread. cancelCountDownTimer keeps its meaning of stopping the display, and I say in its comment that the remembered time stays, since that is now a distinction a reader could miss.

Tests should use a controllable clock and two presenters in sequence. After a confirmed code and a destroyed first presenter, a tap on the second at 20 seconds must make no model call and show 40; at 60 seconds it must go on to the service. Further cases are a remainder of 400 ms showing 1, a different number and a different type both being sent at once, a failed send leaving no wait, and a successful updatePhone leading back to the registration check. As the holder is static, each case should use its own number.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number change. loadAuthStatus checks the number's format, asks TNPUserService
  * whether it is registered and, if it is not, calls getCode. getCode requests a code and starts a
- * countdown timer that drives the get-code button. setUpdatePhone checks the number and code and
+ * countdown timer that drives the get-code button. The time of each sent code is kept as long as
+ * the process lives, so a number that was sent one less than COUNT_DOWN_SECONDS ago gets the rest
+ * of its countdown instead of another code. setUpdatePhone checks the number and code and
  * asks the view for a confirm dialog, and updatePhone sends the change. On success it stores the
  * new number and tele code and opens the account settings. onDestroyPresenter stops both the timer
  * and the request subscriptions, and setView lets the view be replaced.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -29,6 +32,10 @@
 import com.syvero.toon.user.setting.model.SettingModel;
 import com.syvero.toon.user.setting.mutual.OpenSettingAssist;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,12 +44,14 @@
 
 /**
  * Presenter of changing the phone number: a number that no account has yet gets a verification
- * code (again after COUNT_DOWN_SECONDS), and with that code the account moves to it.
+ * code (again after COUNT_DOWN_SECONDS, even if the screen is left and reopened in between), and
+ * with that code the account moves to it.
  */
 public class ChangePhoneNumPresenter implements ChangePhoneNumContract.Presenter {
 
     /**
-     * Package-visible; 60 gives a 60000 ms timer with 1000 ms ticks.
+     * Package-visible; 60 gives a new code a 60000 ms timer with 1000 ms ticks. A resumed countdown
+     * runs only for what is left of that.
      */
     static final int COUNT_DOWN_SECONDS = 60;
 
@@ -51,6 +60,14 @@
      * length is checked.
      */
     private static final String DEFAULT_TELE_CODE = "0086";
+
+    private static final long COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L;
+
+    /**
+     * Static, so the wait for a number outlives the presenter: each opening of the screen has a
+     * presenter of its own. It holds times only, never a view.
+     */
+    private static final SentCodes SENT_CODES = new SentCodes();
 
     private ChangePhoneNumContract.View mView;
     private ChangePhoneNumContract.Model mModel;
@@ -113,11 +130,16 @@
 
     /**
      * A tap on "get code": a number that already has an account is refused, any other gets a code.
+     * A number whose last code is still counting down gets the rest of that countdown instead.
      */
     @Override
     public void loadAuthStatus(final String phone, final String teleCode, final String type) {
         // A malformed number never reaches the service.
         if (showPhoneError(phone, teleCode)) {
+            return;
+        }
+        // A number that was just sent a code needs neither the check nor another code.
+        if (resumeCountDown(phone, teleCode, type)) {
             return;
         }
         TNPUserCheckRegisterBeforeLoginInput input = new TNPUserCheckRegisterBeforeLoginInput();
@@ -165,13 +187,18 @@
     }
 
     /**
-     * Sends a code to the number and counts down until another may be asked.
+     * Sends a code to the number and counts down until another may be asked. While the last code of
+     * this kind is still counting down, nothing is sent and that countdown goes on.
      *
      * @param type the kind of code, "1" by SMS; handed back to the view with the button's state
      */
     @Override
-    public void getCode(String phone, String teleCode, final String type) {
+    public void getCode(final String phone, final String teleCode, final String type) {
         if (showPhoneError(phone, teleCode)) {
+            return;
+        }
+        // Checked here as well, because getCode can be called without loadAuthStatus.
+        if (resumeCountDown(phone, teleCode, type)) {
             return;
         }
         TNPUserSendVCodeBeforeLoginInput input = new TNPUserSendVCodeBeforeLoginInput();
@@ -204,28 +231,55 @@
 
                     @Override
                     public void onNext(TNPUserSendVCodeBeforeLoginOutput output) {
+                        // Remembered before the view check and before the timer starts, so the wait
+                        // is over by the time the timer enables the button.
+                        SENT_CODES.remember(phone, teleCode, type);
                         if (mView != null) {
                             mView.setInputCodeHint(mView.getContext().getString(R.string.setting_code_sent));
                             // The countdown starts only after the service confirms the code was
                             // sent.
-                            startCountDown(Integer.parseInt(type));
+                            startCountDown(COUNT_DOWN_MILLIS, Integer.parseInt(type));
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
 
-    private void startCountDown(final int type) {
+    /**
+     * Goes on with the countdown of a code that was sent less than COUNT_DOWN_SECONDS ago, whichever
+     * presenter sent it.
+     *
+     * @return true when a countdown was resumed, and callers stop in that case
+     */
+    private boolean resumeCountDown(String phone, String teleCode, String type) {
+        long millisLeft = SENT_CODES.getMillisLeft(phone, teleCode, type);
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // A reopened screen does not know yet that a code is on its way.
+        mView.setInputCodeHint(mView.getContext().getString(R.string.setting_code_sent));
+        startCountDown(millisLeft, Integer.parseInt(type));
+        return true;
+    }
+
+    private void showCountDown(long millisLeft, int type) {
+        if (mView != null) {
+            // Rounds up, so 59400 ms left shows 60 and 400 ms left shows 1 rather than 0.
+            mView.updateGetCodeButton(mView.getContext().getString(R.string.setting_code_count_down,
+                    (int) ((millisLeft + 999) / 1000)), false, type);
+        }
+    }
+
+    private void startCountDown(long millisLeft, final int type) {
         cancelCountDownTimer();
-        // The timer runs 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // Shown at once, because with less than one interval left the timer may finish without a
+        // single tick.
+        showCountDown(millisLeft, type);
+        // The timer runs for the time that is left and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mView != null) {
-                    // Rounds up, so 59400 ms left shows 60 and 400 ms left shows 1 rather than 0.
-                    mView.updateGetCodeButton(mView.getContext().getString(R.string.setting_code_count_down,
-                            (int) ((millisUntilFinished + 999) / 1000)), false, type);
-                }
+                showCountDown(millisUntilFinished, type);
             }
 
             @Override
@@ -242,7 +296,8 @@
 
     @Override
     public void cancelCountDownTimer() {
-        // With no timer running, this does nothing, so it can be called on any path.
+        // With no timer running, this does nothing, so it can be called on any path. Only the
+        // display stops; the time of the sent code stays in SENT_CODES.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -303,6 +358,9 @@
                         // the screen is gone.
                         SharedPreferencesUtil.getInstance().putMobile(phoneNum);
                         SharedPreferencesUtil.getInstance().putTeleCode(teleCode);
+                        // The number has an account now, so the next tap for it has to reach the
+                        // registration check and not a leftover countdown.
+                        SENT_CODES.forget(phoneNum, teleCode);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.showToast(mView.getContext().getString(R.string.setting_phone_changed));
@@ -326,4 +384,58 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Remembers when a number was last sent a code, separately for each kind of code. Used on the
+     * main thread only, so nothing is locked.
+     */
+    private static final class SentCodes {
+
+        /**
+         * Times of SystemClock.elapsedRealtime, which CountDownTimer uses too: it runs on during
+         * sleep and does not jump when the date is set.
+         */
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        void remember(String phone, String teleCode, String type) {
+            long now = SystemClock.elapsedRealtime();
+            // Drops the waits that are over, so the map does not grow with every number tried.
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= COUNT_DOWN_MILLIS) {
+                    times.remove();
+                }
+            }
+            sentTimes.put(numberPrefix(phone, teleCode) + type, now);
+        }
+
+        /**
+         * @return the rest of the wait, 0 or less when a code may be sent
+         */
+        long getMillisLeft(String phone, String teleCode, String type) {
+            Long sentTime = sentTimes.get(numberPrefix(phone, teleCode) + type);
+            if (sentTime == null) {
+                return 0;
+            }
+            return sentTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the wait of the number for every kind of code.
+         */
+        void forget(String phone, String teleCode) {
+            String prefix = numberPrefix(phone, teleCode);
+            Iterator<String> keys = sentTimes.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+
+        private static String numberPrefix(String phone, String teleCode) {
+            // The closing "-" keeps a number from matching a longer one with the same start.
+            return teleCode + "-" + phone + "-";
+        }
+    }
 }
